Once an app update starts downloading, the progress dialog cannot be closed. It ignores Back and has no button, so a user on a slow or stalled connection is stuck on it until the download finishes or fails. Let the user cancel the download from that dialog, either with a Cancel button or by pressing Back. A stray tap outside the dialog should not cancel anything. Cancelling should close the dialog, stop the transfer, discard the partial file and never open the installer. The user should be able to start the update again straight away.

The progress dialog is built in showDownloadDialog with setCancelable(false) and no buttons, so nothing the user does can close it. Only code closes it: the poll thread when the download row is gone or has failed, and onDownloadStatusChange after a success. A download that is neither missing, failed nor successful keeps the dialog up for as long as it stays that way. On a stalled connection that can be a long time, and the rest of the screen is blocked throughout.

What makes this cheap to fix is that the poll loop already copes with a download that disappears. When moveToFirst returns false, it closes the cursor, dismisses the dialog and breaks without installing anything. DownloadManager.remove stops a running download, deletes its partial or complete file and drops it from later queries. Removing the enqueued id is therefore enough to end the transfer and the thread, and I need no separate stop signal for the loop.

The simplest version would be a button that calls remove and nothing else, but that leaves a gap around success. The poll thread reads STATUS_SUCCESSFUL on its own thread and then posts the follow-up work to the main thread. If the user cancels between those two moments, the posted block still runs, sets updateViewModel.apk and publishes a success state. The installer would then open for a file that has just been deleted, which is precisely what a cancel must prevent.

A boolean cancelled flag would close that gap, but it has to be reset when the next download starts. A thread still finishing its last pass for the cancelled download would then see the flag cleared and act as if it were current. I prefer to remember which download the dialog belongs to. The new activeDownloadId holds that id, and it becomes null on cancel or once success has been handled.

The same overlap affects the query itself. Today each pass filters by updateViewModel.downloadId, which the next enqueue overwrites. A leftover thread could start polling the new download, and two threads would then report the same success. I take the id returned by enqueue into a local downloadId, which the thread captures, so each thread only ever asks about its own download. The view model field is still assigned, because other code may read it.

All the work that the thread posts to the main thread goes through one small helper, runForActiveDownload. It uses activity?.runOnUiThread as the present code does, and then compares the thread's id with activeDownloadId before running the block. The comparison has to happen inside the posted block and not before posting, because a cancel can arrive while the block waits in the queue. Every read and write of activeDownloadId is then on the main thread, so the field needs no lock and no volatile marker.

Take a download with id 41 whose dialog reads 25%. Under the present lines a Back press does nothing, and the thread keeps querying 41 until it succeeds, fails or vanishes. Under the new lines Back closes the dialog and cancelDownload sets activeDownloadId to null and removes 41. The next query finds no row, so the loop closes its cursor and breaks. The dismissal it posts is skipped, because 41 no longer matches.

Now suppose the user immediately starts again and the new download gets id 42. The thread for 41 may still have a block queued that dismisses the dialog or writes a percentage. Without the comparison, that block could close the new dialog or show a stale number in it. With it, 41 is compared with 42 and the block does nothing, while the thread for 42 updates and closes its own dialog normally.

The opposite order matters as well. A dialog delivers its cancel listener through a message, so a Back press can be registered just before a success block that is already queued. In that case the success block runs first and sets activeDownloadId to null before it publishes the state. When cancelDownload runs afterwards, it finds null and returns, so the APK is not deleted while the installer is opening it. Whichever of the two reaches the main thread first decides the outcome.

One small consequence follows from clearing the id on success. The final pass still posts its percentage update, but that update is now skipped. In the usual case the observer has already dismissed the dialog by then, so there is nothing on screen to update. The comment above the success check says that the progress update runs once more, so it has to change to match.

For the dialog I want the Cancel button and Back to behave alike, so both lead to cancelDownload. The button calls it directly, and AlertDialog closes itself after a button click. Back goes through setOnCancelListener. Dismissing the dialog from code does not fire that listener, so the normal success and failure paths cannot trigger a cancel by accident.

Making the dialog cancelable has a side effect: the builder also enables cancelling by a touch outside the window. Losing a nearly finished download to a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false) after create. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The window background is transparent, so the button sits below the layout without a panel behind it, and its contrast should be checked on a device.

I considered only hiding the dialog and letting the download continue in the background. That would free the screen, but the installer would later open over whatever the user is doing, and a second tap on the update check could enqueue the same APK twice. A real cancel is easier to understand. I also show no message afterwards, since the closing dialog is the answer to the user's own action. A failed download still just closes the dialog, as it does now.

Tests should pin down the ordering more than the widgets. Cancelling while the download runs must call remove with the enqueued id, publish no success state and leave the dialog closed. Cancelling after the success block has been posted but before it runs must not reach the installer. A success handled before the cancel listener must leave the file alone. A second download started right after a cancel must keep its dialog open and report its success once. A touch outside the dialog must change nothing.

@@ -80,12 +80,19 @@
      */
     var isLang = false
     /**
-     * Obtained in downloadApk and read by the polling thread to query the enqueued id.
+     * Obtained in downloadApk; the polling thread queries the enqueued id through it, and
+     * cancelDownload removes that id through it.
      */
     private var manager: DownloadManager? = null
     /**
+     * Id of the download the progress dialog belongs to; null before the first download, after a
+     * cancel and once a success has been handled. Read and written on the main thread only.
+     */
+    private var activeDownloadId: Long? = null
+    /**
      * Progress dialog made by showDownloadDialog; the poll thread and onDownloadStatusChange
-     * dismiss it, and the safe calls make those dismissals no-ops while it is null.
+     * dismiss it, and the safe calls make those dismissals no-ops while it is null. The user can
+     * also close it, which cancels the download.
      */
     var dialog: AlertDialog? = null
     /**
@@ -787,8 +794,11 @@
 
         manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // The id is kept on the view model because the poll thread filters each query by it.
-        updateViewModel.downloadId = manager!!.enqueue(request)
+        // The poll thread filters each query by this local id, so a thread left over from a
+        // cancelled download never follows a later one; the view model keeps the latest id.
+        val downloadId = manager!!.enqueue(request)
+        updateViewModel.downloadId = downloadId
+        activeDownloadId = downloadId
 
         // The dialog is created before the thread starts, so dialog is set by the time the thread
         // tries to dismiss it.
@@ -802,13 +812,13 @@
 
             while (downloading) {
                 val q = DownloadManager.Query()
-                q.setFilterById(updateViewModel.downloadId)
+                q.setFilterById(downloadId)
                 val cursor: Cursor = manager!!.query(q)
-                // No row means the download id is gone, so the dialog closes and polling stops
-                // without an install.
+                // No row means the download id is gone, either through cancelDownload or from
+                // outside the app, so the dialog closes and polling stops without an install.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
-                    activity?.runOnUiThread(Runnable { dialog?.dismiss() })
+                    runForActiveDownload(downloadId) { dialog?.dismiss() }
                     break
                 }
 
@@ -823,24 +833,27 @@
                 // downloadStatus, so no install happens.
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                     cursor.close()
-                    activity?.runOnUiThread(Runnable { dialog?.dismiss() })
+                    runForActiveDownload(downloadId) { dialog?.dismiss() }
                     break
                 }
 
                 // On success the local URI becomes a File on the view model and a success state is
-                // posted; LiveData value must be set on the main thread, hence runOnUiThread.
-                // Clearing downloading makes this the last pass, though the progress update below
-                // still runs once more.
+                // posted; LiveData value must be set on the main thread, hence
+                // runForActiveDownload, which also drops the success if the user has cancelled.
+                // Clearing downloading makes this the last pass; the progress update below is
+                // still posted but skipped, because activeDownloadId is null by then.
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                     val uriString =
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    activity?.runOnUiThread(Runnable {
+                    runForActiveDownload(downloadId) {
+                        // From here on a late cancel must not delete the file being installed.
+                        activeDownloadId = null
                         val state = UpdateLauncherState()
                         state.progress = 0
                         state.onSuccess = true
                         updateViewModel.apk = File(Uri.parse(uriString).path)
                         updateViewModel.downloadStatus.value = state
-                    })
+                    }
 
                     downloading = false
                 }
@@ -852,31 +865,57 @@
                 cursor.close()
 
                 // Only the downloadPercentage text changes on screen; it is skipped while that
-                // view is null or once the fragment has no activity.
-                activity?.runOnUiThread(Runnable {
+                // view is null, once the fragment has no activity, or after a cancel.
+                runForActiveDownload(downloadId) {
                     val state = UpdateLauncherState()
                     state.downloading = true
                     state.progress = dl_progress
                     downloadPercentage?.text = "$dl_progress%"
-                })
+                }
             }
 
         }).start()
     }
 
     /**
-     * Non-cancelable, so the user cannot leave it while the poll thread runs; the transparent
-     * window lets the layout's own background show.
+     * Runs action on the main thread, but only if downloadId is still the active download when
+     * its turn comes. The check is made there and not on the poll thread, because the user may
+     * cancel while the action is waiting in the queue.
+     */
+    private fun runForActiveDownload(downloadId: Long, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (downloadId == activeDownloadId)
+                action()
+        }
+    }
+
+    /**
+     * Stops the active download and deletes its partial file; the poll thread then finds no row
+     * and ends. Does nothing when the download has already been handed to the installer.
+     */
+    private fun cancelDownload() {
+        val downloadId = activeDownloadId ?: return
+        activeDownloadId = null
+        manager?.remove(downloadId)
+    }
+
+    /**
+     * The Cancel button and the Back key both close the dialog and cancel the download; a touch
+     * outside is ignored, so a stray tap does not lose the progress. The transparent window lets
+     * the layout's own background show.
      */
     private fun showDownloadDialog() {
         val dialogView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.dialog_downlaod_phone, null)
 
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(dialogView).setCancelable(false)
+        builder.setView(dialogView).setCancelable(true)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setOnCancelListener { cancelDownload() }
         dialog = builder.create()
 
         dialog?.let {
+            it.setCanceledOnTouchOutside(false)
             it.setOnShowListener {
                 // The percentage view is captured only when the dialog is shown, and that view is
                 // what the poll thread's updates target.
